The permission dialog spells out its wording four times over. Each permission type repeats the same steps for filling the title and body, and the same settings path around the app name, with only a few words differing. The class also keeps its own nullable copy of the context just to read that name, and a permission type with a default that is always overwritten. A change to the path has to be made in four sentences and can easily miss one. The shared wording should exist once, with every type showing exactly the text it shows today.

I look first for something slow, because faster code would be the most welcome gain here, and I don't find it. The if chain in initViews compares one integer a few times, and then a single branch does two view lookups, one resource read and one string concatenation. That happens when the views are set up, not in a loop. Calling any rewrite of this a speed-up would be dishonest. The real weakness is that the same work is written out four times, so the nearest useful improvement is to simplify it while keeping the behaviour fixed.

The branches for storage, camera, location and SMS all have the same shape. Each finds permission_tip_wm_title, sets a literal, finds permission_tip_wm_content, and sets a sentence that opens with the path through settings and the app name, then continues with the permissions entry. Only the title and the end of the sentence depend on the type. If the route through the system settings needs rewording, four long literals must change in step, and nothing warns when one is left behind.

The state behind those sentences is also heavier than it needs to be. The class declares a private nullable context, sets it to null, and fills it in the init block, and its own comment says it is read only for the app name. Because it is nullable, every branch has to write context?.resources?.getString, and a null there would put the word "null" in the path instead of failing. The permissionType field starts at 1 and is overwritten straight away by the constructor argument, so that default means nothing and only invites the reader to wonder when it applies.

I want one private helper that takes the title and the last part of the path, sets both views, and owns the common sentence. The selection then becomes a when over permissionType with one line per case, where 1 and 5 share an entry just as they share a branch now. All the wording that differs sits together in four short lines, and all the wording that is common sits in one place. I cut the sentence right after the permissions step, because that is the last point where all four texts agree.

The SMS text is why the cut can't go any later. Storage, camera and location close the bracketed entry and go on with 中启用, while SMS has another arrow and a space before 启用发送短信. A helper that took only the entry name and a noun would have to bend that sentence or carry a special case. Passing the whole tail keeps each text intact. A map or an enum of types would also work, but callers pass plain integers, and four fixed cases don't justify a new type.

For the app name I use the dialog's own getContext(). The dialog is built from the same context that the private field copies, so the string resource should resolve to the same value, and a separate nullable reference adds nothing. With the field gone, the safe-call chain goes too. permissionType becomes a constructor property, which gives it the caller's value with no placeholder in between. The constructor still takes a context and an integer in the same order, so calls such as PermissionTipDialog(activity, 1) and PermissionTipDialog(host, 4).show() compile as before.

Take an app name of Demo and type 2. The present lines set the title to 无法使用相机 and the body to 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机. Under the new lines the case for 2 passes that same title together with 【相机】中启用照相机, and the helper puts 在【设置】>【应用程序】>【, Demo and 】>【权限】> in front of it. The result is the same string, character for character.

The other case to protect is a type outside 1 to 5. One caller hands its request code straight to the dialog, so an unexpected number is at least conceivable. With 6, no branch matches today and neither text view is touched, so whatever the layout holds stays on screen. A when used as a statement needs no else, so 6 still falls through without calling the helper. I deliberately add no fallback text, since that would change what the user sees.

Two smaller things have to follow. The lint suppression for concatenated text sits on initViews only because the assignments are there, so it belongs on the helper once they move. The header comment says the constructor stores the context as well as the type, which stops being true, so it needs rewording. The note about why the app name appears in the path moves to the helper, beside the sentence it explains. The ad loading call keeps its place ahead of the text.

A test worth having would open the dialog for types 1 to 5 and compare title and body with the full expected strings, written out rather than assembled from pieces, so a slip at the cut point shows up. Types 1 and 5 should match each other, and type 4 should keep its extra arrow and space. One more case with type 6 should confirm that both views keep the text they get from the layout.

@@ -1,7 +1,7 @@
 /*
  * Tells the user that a permission is unavailable and offers a button that opens this app's system
- * details settings page, where it can be granted. The constructor stores the context and
- * permissionType. initViews then passes fl_container to loadNativeAd, picks title and body text by
+ * details settings page, where it can be granted. The constructor keeps only permissionType.
+ * initViews then passes fl_container to loadNativeAd, picks title and body text by
  * permissionType, and wires both buttons. Each button ends by dismissing the dialog.
  */
 package ui.dialog
@@ -18,56 +18,23 @@
 import app.storage.permission.loadNativeAd
 import com.qs.callshow.wowfun.R
 
-class PermissionTipDialog(context: Context, permissionType: Int) : BaseDialog(context) {
-
-    /**
-     * Assigned in init from the constructor argument, so it is non-null by the time initViews
-     * runs; it is read only for the app name.
-     */
-    private var context: Context? = null
-    /**
-     * The default 1 is overwritten in init by the constructor argument.
-     */
-    private var permissionType = 1
+class PermissionTipDialog(context: Context, private val permissionType: Int) : BaseDialog(context) {
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_permission_tip
     }
 
-    init {
-        this.context = context
-        this.permissionType = permissionType
-    }
-
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         val fl = findViewById<FrameLayout>(R.id.fl_container)
         // ownerContext must be an Activity, or this cast throws ClassCastException when the views
         // are set up.
         loadNativeAd(ownerContext as Activity,fl)
         // permission types: 1 or 5 storage, 2 camera, 3 location, 4 SMS
-        if (permissionType == 1 || permissionType == 5) {
-            val tv_title = findViewById<TextView>(R.id.permission_tip_wm_title)
-            tv_title.text = "无法使用存储权限"
-            val tv_content = findViewById<TextView>(R.id.permission_tip_wm_content)
-            // The app name is inserted into the settings path so the steps point to this app's own
-            // entry.
-            tv_content.text = "在【设置】>【应用程序】>【"+context?.resources?.getString(R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限"
-        } else if (permissionType == 2) {
-            val tv_title = findViewById<TextView>(R.id.permission_tip_wm_title)
-            tv_title.text = "无法使用相机"
-            val tv_content = findViewById<TextView>(R.id.permission_tip_wm_content)
-            tv_content.text = "在【设置】>【应用程序】>【"+context?.resources?.getString(R.string.app_name) + "】>【权限】>【相机】中启用照相机"
-        } else if (permissionType == 3) {
-            val tv_title = findViewById<TextView>(R.id.permission_tip_wm_title)
-            tv_title.text = "无法使用位置权限"
-            val tv_content = findViewById<TextView>(R.id.permission_tip_wm_content)
-            tv_content.text = "在【设置】>【应用程序】>【"+context?.resources?.getString(R.string.app_name) + "】>【权限】>【位置】中启用位置权限"
-        } else if (permissionType == 4) {
-            val tv_title = findViewById<TextView>(R.id.permission_tip_wm_title)
-            tv_title.text = "无法使用发短信权限"
-            val tv_content = findViewById<TextView>(R.id.permission_tip_wm_content)
-            tv_content.text = "在【设置】>【应用程序】>【"+context?.resources?.getString(R.string.app_name) + "】>【权限】>【信息】> 启用发送短信"
+        when (permissionType) {
+            1, 5 -> fillTipText("无法使用存储权限", "【存储】中启用照片存储权限")
+            2 -> fillTipText("无法使用相机", "【相机】中启用照相机")
+            3 -> fillTipText("无法使用位置权限", "【位置】中启用位置权限")
+            4 -> fillTipText("无法使用发短信权限", "【信息】> 启用发送短信")
         }
         // Despite its id, this button opens the application-details screen for this package
         // through a package URI built with Uri.fromParts, then closes the dialog.
@@ -81,6 +48,16 @@
         val bt_quit = findViewById<TextView>(R.id.bt_quit)
         // Only closes the dialog; it opens nothing and changes no permission state.
         bt_quit.setOnClickListener { view -> dismiss() }
+    }
+
+    // The app name is inserted into the settings path so the steps point to this app's own entry;
+    // lastStep is the part of the path that differs between permissions.
+    @SuppressLint("SetTextI18n")
+    private fun fillTipText(title: String, lastStep: String) {
+        val tv_title = findViewById<TextView>(R.id.permission_tip_wm_title)
+        tv_title.text = title
+        val tv_content = findViewById<TextView>(R.id.permission_tip_wm_content)
+        tv_content.text = "在【设置】>【应用程序】>【" + getContext().resources.getString(R.string.app_name) + "】>【权限】>" + lastStep
     }
 
     override fun enterAnimator(): AnimatorSet? {
